The confirmation for closing a hitchhike ticket always shows the same fixed question. Nothing in it says which ticket is about to be closed, so a driver with several tickets has to confirm from memory. The screen that asks for the dialog should be able to supply a few short details, such as the route and departure time, to appear above the question in the given order. Blank details should be left out, line breaks inside a detail flattened, and anything over 80 characters shortened with an ellipsis. Where no details are supplied, the dialog must read exactly as it does today.

At present showCloseTicketDialog takes no arguments, and the message of its DefaultDialogModel is one string resource, hitchhike_ticket_info_dialog_close_ticket_message. The driver therefore gets the same text for every ticket. The positive button triggers CloseTicketListener, so this dialog is the last step before the close action, and it is the step that should say what is being closed. The same router is created from both HitchhikeHistoryRouter and HitchhikeTicketsRouter, so a driver can probably arrive here after looking through several tickets.

The router holds no ticket data in this function; it only has a context and string resources. The interactor is probably the class that knows the route and the time, so the details should come in as an argument instead of being looked up here. I make the parameter a list of strings named ticketDetails. A dedicated type with route and time fields would fix the layout to two values, and I would be guessing how the rest of the program represents them. With a list, the caller decides which facts matter and formats them, while the router only arranges them in the dialog.

The parameter defaults to an empty list, because HitchhikeTicketInfoInteractor already holds this router and probably calls the function with no arguments. Such a call keeps compiling. It also gets the same text, because closeTicketMessage returns the question untouched when no usable line remains. The consequence is that details appear only once a caller passes them. Supplying them from the interactor is a separate step, and I still have to check which ticket fields it has at hand.

I considered a new string resource with placeholders for the details. That would need a translated text for every locale and a fixed number of placeholders, and a ticket without a time would leave a gap in the sentence. Placing the details on their own lines above the existing question avoids both problems, because the question stays a complete sentence. One empty line separates the two parts, so the question does not read as another detail.

The details are probably built from text that people typed, so I clean each one before use. Surrounding whitespace is trimmed, and any inner run of whitespace, including a line break, becomes a single space. An entry that is blank after this is dropped, so a missing value leaves no hole in the dialog. A long address could push the question far down, so MAX_TICKET_DETAIL_LENGTH limits each line to 80 characters, with the ellipsis counted in that limit. I do not limit the number of lines, because silently dropping a detail the caller asked for would be worse than a slightly taller dialog.

As an example, take a ticket whose details are "Center – Airport", a single space, and "14:30". Today there is no way to hand these over, and the message is just the question. With the new parameter the message is "Center – Airport", then "14:30" on the next line, then an empty line, then the question. The single space contributes nothing. For a detail of 95 characters without any spaces, the line shows its first 79 characters followed by the ellipsis, which makes exactly 80. A detail of exactly 80 characters is shown whole.

The rest of the dialog keeps its behaviour. The button labels, the positive callback, the tag "tag_dialog_close_ticket" and the push with true all stay as they are, so confirming or cancelling works as before. The comment at the top of the file describes the dialog's role, so I extend it to mention the optional details, and the function's own comment explains the parameter.

A test should pin down that a call without details produces the bare question, and that a list containing only blank entries does the same. It should also check the order of two details and the empty line before the question, the flattening of a line break inside a detail, and the boundary between 80 and 81 characters. The message helpers are private, so such a test has to inspect the model passed to buildDefaultDialogRouter, probably through a fake component.

@@ -2,7 +2,8 @@
  * Routes the ticket info screen: it builds the bottom-sheet view, handles back presses and pushes
  * two child routers. One child is the create-ticket screen and the other is a dialog that confirms
  * closing the ticket. The create-ticket child gets this router's interactor as its listener. The
- * dialog's Yes button reaches the same interactor through CloseTicketListener.
+ * dialog's Yes button reaches the same interactor through CloseTicketListener. The dialog can also
+ * show details of the ticket above its question, when the caller passes them.
  */
 package ru.aldera.hivetaxidriverapp.ribs.hitchhiketicketinfo
 
@@ -19,6 +20,9 @@
 import ru.aldera.hivetaxidriverapp.ribs.hitchhikecreateticket.HitchhikeCreateTicketBuilderProvider
 import ru.aldera.hivetaxidriverapp.ribs.hitchhikecreateticket.HitchhikeCreateTicketInteractor
 import ru.aldera.hivetaxidriverapp.ribs.hitchhikecreateticket.HitchhikeCreateTicketRouter
+
+/** Longest ticket detail shown in the close dialog, with the ellipsis counted in. */
+private const val MAX_TICKET_DETAIL_LENGTH = 80
 
 class HitchhikeTicketInfoRouter(
     component: HitchhikeTicketInfoComponent
@@ -61,11 +65,18 @@
 
     /**
      * Sets no negative callback. Only the Yes button has an action, which is CloseTicketListener.
+     *
+     * @param ticketDetails short texts that tell the driver which ticket is about to be closed,
+     * for example the route and the departure time. Each one gets its own line above the question,
+     * in the given order. Without any details the dialog shows the question alone.
      */
-    fun showCloseTicketDialog() {
+    fun showCloseTicketDialog(ticketDetails: List<String> = emptyList()) {
         val context = Navigation.getContext()
         val dialogBuilder = DefaultDialogModel(
-            message = context.getString(R.string.hitchhike_ticket_info_dialog_close_ticket_message),
+            message = closeTicketMessage(
+                question = context.getString(R.string.hitchhike_ticket_info_dialog_close_ticket_message),
+                ticketDetails = ticketDetails
+            ),
             buttonNegative = context.getString(android.R.string.cancel),
             buttonPositive = context.getString(R.string.yes),
             callbackPositive = CloseTicketListener(this)
@@ -77,4 +88,23 @@
         (dialogRouter.controller as DefaultDialogPresenter).withRouter(dialogRouter)
         Navigation.pushRouter(dialogRouter, true)
     }
+
+    /**
+     * Puts the details above the question, with an empty line between them. Blank details are left
+     * out, and the question is returned as it is when no detail remains.
+     */
+    private fun closeTicketMessage(question: String, ticketDetails: List<String>): String {
+        val detailLines = ticketDetails
+            .map { toDetailLine(it) }
+            .filter { it.isNotEmpty() }
+        if (detailLines.isEmpty()) return question
+        return detailLines.joinToString(separator = "\n", postfix = "\n\n") + question
+    }
+
+    private fun toDetailLine(detail: String): String {
+        // A detail takes one line of the message, so line breaks inside it become spaces.
+        val line = detail.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= MAX_TICKET_DETAIL_LENGTH) return line
+        return line.take(MAX_TICKET_DETAIL_LENGTH - 1).trimEnd() + "…"
+    }
 }
